When the post screen is recreated, for example on rotation or after the system reclaims the process, it forgets what the user has already done there. A comment, like or unlike made beforehand is no longer reported when the user leaves, and the number of new comments starts again from zero. The screen that opened the post then keeps an outdated copy of it. Leaving after a recreation should report the same latest action, post id and new-comment count as leaving without one. A visit in which nothing happened should still report nothing.

The post screen tells its caller what happened through the activity result. notifyLiked, notifyUnliked and onCommentListChanged each call setResult with RESULT_OK and an Intent that carries xAction and xId. The comment callback also sends xNoCmt from the pre-incremented commentCount, while the two like callbacks add xNoCmt only when commentCount is above zero. All of this lives in the activity instance: commentCount is a plain property that starts at 0, and the result code and Intent are fields that the framework keeps inside the Activity object.

That is the cause of the problem. When Android recreates an activity, it builds a new object, and a result that was set on the old one is not carried over. The new object starts with RESULT_CANCELED and no data, and its commentCount is 0 again. onCreate receives savedInstanceState, but it hands the bundle to super and goes straight on to setContentView, so neither value is put back.

Take a user who adds two comments, rotates the device and goes back. Before the rotation the pending result is RESULT_OK with actNewComment and xNoCmt 2. After it, the present code finishes with RESULT_CANCELED and null data, so the caller learns nothing. With the state restored, the caller gets RESULT_OK, actNewComment and xNoCmt 2. If the user adds a third comment after the rotation, the present code sends xNoCmt 1, because the counter restarted, whereas the restored counter makes it 3. A like after the rotation has the same flaw: today it leaves xNoCmt out, and with the restored counter it sends 2.

Saving commentCount alone would not be enough. It would correct the number in later results, but a user who rotates and then simply leaves would still return no result, and a like or unlike could not be rebuilt from a count at all. I therefore need to keep the last result Intent as well. Activity has no getter for the result it holds, so the screen has to remember the Intent at the moment it sets it. Since three callbacks do this, I want one small private function, reportResult, that stores the Intent and calls setResult, so that the stored copy and the real result cannot drift apart.

For storage I choose the instance state bundle. An object retained across configuration changes would cover rotation but not process death, and the bundle covers both. An Intent is Parcelable and this one holds only a few strings and an int, so it fits there easily. I restore directly after super.onCreate, well before the user can touch anything, so that any later callback counts on from the right number. Passing the restored Intent through reportResult also stores it again, which means that a second recreation works like the first.

The case where nothing happened needs care. The stored Intent is then null, and the restore must not call setResult, or the caller would see RESULT_OK for a visit without changes. Only the latest action is kept, exactly as setResult behaves today: a comment that follows a like still reports only actNewComment. The names and meaning of xAction, xId and xNoCmt do not change, so whatever a caller reads from them today still applies. GroupFeedFragment and ExplorePostFragment open this screen through newIntent, which I leave alone.

The callbacks that report a removed post probably need nothing, because they should close the screen right after setting their result. One point still has to be checked on the caller's side. After process death the caller may reload its posts from the server, and if it then adds xNoCmt to a fresh count, it could count those comments twice.

A test should launch the activity for a result, call onCommentListChanged twice, recreate it, finish it and expect RESULT_OK with actNewComment and xNoCmt 2. A second test should add one more comment after the recreation and expect 3. A third should recreate an untouched screen and expect RESULT_CANCELED. A like followed by two recreations would show that the restored result is itself saved again.

@@ -83,15 +83,14 @@
 
 class GroupPostActivity : BaseActivity<ActivityGroupPostBinding>(), TrackInfoView, CommentFragment.CommentFragmentHost {
     /**
-     * Refreshes the header with payload true and reports actLike for the current post. setResult
+     * Refreshes the header with payload true and reports actLike for the current post. reportResult
      * sits inside withPostFragment, so no result is set when the container holds no
      * CommentFragment. xNoCmt is added only once commentCount is above zero.
      */
     override fun notifyLiked() {
         withPostFragment {
             it.notifyHeaderChanged(listOf(true))
-            setResult(
-                Activity.RESULT_OK,
+            reportResult(
                 Intent()
                     .putExtra("xAction", "actLike")
                     .putExtra("xId", presenter.getCurrentItem().id)
@@ -107,8 +106,7 @@
     override fun notifyUnliked() {
         withPostFragment {
             it.notifyHeaderChanged(listOf(false))
-            setResult(
-                Activity.RESULT_OK,
+            reportResult(
                 Intent().putExtra("xAction", "actUnlike")
                     .putExtra("xId", presenter.getCurrentItem().id)
                     .apply { if (commentCount > 0) putExtra("xNoCmt", commentCount) }
@@ -143,21 +141,34 @@
     var handler: Handler? = null
     /**
      * Counts comments added on this screen. Like and unlike results leave xNoCmt out while it is
-     * still 0.
+     * still 0. It is saved with the instance state, so a recreated screen keeps counting from the
+     * same number.
      */
     var commentCount = 0
+    /**
+     * The last result passed to reportResult, or null while nothing has been reported. A recreated
+     * activity starts without a result, so this copy is saved and set again in onCreate.
+     */
+    private var pendingResult: Intent? = null
+
+    /**
+     * Sets data as the RESULT_OK result and remembers it for onSaveInstanceState.
+     */
+    private fun reportResult(data: Intent) {
+        pendingResult = data
+        setResult(Activity.RESULT_OK, data)
+    }
 
     override fun refreshComments() {}
     /**
-     * Unlike the like callbacks, setResult runs even when no CommentFragment is present. The
+     * Unlike the like callbacks, reportResult runs even when no CommentFragment is present. The
      * pre-increment sends 1 on the first new comment and 2 on the second.
      */
     override fun onCommentListChanged() {
         withPostFragment {
             it.notifyHeaderChanged(listOf("actNewComment"))
         }
-        setResult(
-            Activity.RESULT_OK,
+        reportResult(
             Intent()
                 .putExtra("xAction", "actNewComment")
                 .putExtra("xId", presenter.getCurrentItem().id)
@@ -210,6 +221,12 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Brings back what was reported before a recreation. Without an earlier report the result
+        // stays unset.
+        savedInstanceState?.let { state ->
+            commentCount = state.getInt("xStateNoCmt", 0)
+            state.getParcelable<Intent>("xStateResult")?.let { reportResult(it) }
+        }
         setContentView((binding as ActivityGroupPostBinding).root)
         setupFullScreen()
         val appComponent = ZkApp.appComponent()
@@ -623,6 +640,15 @@
         enhancedFinish()
     }
 
+    /**
+     * Keeps the comment count and the last reported result for the next instance of this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("xStateNoCmt", commentCount)
+        outState.putParcelable("xStateResult", pendingResult)
+    }
+
     override fun onStop() {
         // Drops a pending delayed step so it cannot run against a stopped screen.
         handler?.removeCallbacksAndMessages(null)
